The live readings on the wind sensor screen always show wind speed in knots and temperature in degrees Celsius, and there is no way to change this. Sailors who think in metres per second or kilometres per hour, or who prefer Fahrenheit, have to convert in their heads. They should be able to change the unit of each reading by tapping that reading. The choice should be remembered between runs and apply at once to the values on screen. The sensor's own settings and the values it sends must not change.

Today the data branch of gattUpdateReceiver takes the extras of each ACTION_DATA_AVAILABLE broadcast, stores them in the apparentWindSpeed and temperature fields, and writes them straight into the text views. The speed goes through String.format("%.1f", apparentWindSpeed) with " kts" appended, and the temperature is the raw integer followed by "° Celsius". Both units are fixed in those two setText calls. So the activity treats the reported speed as knots and the temperature as Celsius, and that is the only form the user ever sees.

The screen already keeps several user choices in SharedPreferences: the refresh rate position, the compass flag, the wind-angle offset position and the auto-reconnect flag. A display unit is the same kind of choice, so it belongs in preferences as well. Unlike the first three, it is never written to the device. It only changes how the activity formats values it has already received. That split matters to me, because I must not touch any characteristic write or the byte layout the sensor expects.

For the way the user makes the choice, I want to avoid new layout widgets. The layout is a resource that this change does not own, and any new R.id reference would point at nothing. The readings themselves are TextViews that already exist, and a click listener makes a TextView tappable without any layout change. So a tap on the wind speed moves through knots, metres per second and kilometres per hour, and a tap on the temperature switches between Celsius and Fahrenheit. A unit spinner like frequencySpinner would look more like the rest of the screen, but it would need a new view and a new string array, which is much more than this feature needs.

I keep the unit suffixes in a small static array, WIND_SPEED_UNITS, with " kts" at index 0. The chosen index is stored as windSpeedUnit under the "windSpeedUnit" preference, with a default of 0. The Fahrenheit choice is a boolean, showFahrenheit, stored under "temperatureFahrenheit" with a default of false. With these defaults, a user who never taps anything sees exactly the same text as today: "%.1f" of the raw knots plus " kts", and the raw integer plus "° Celsius". No stored setting changes meaning, since only new keys are added.

The conversions go into two public static helpers next to intToBytes, which is already a public static utility in this class and so a natural neighbour. convertWindSpeed multiplies knots by 0.514444 for metres per second or by 1.852 for kilometres per hour, and returns knots for index 0 or any other index. celsiusToFahrenheit computes celsius * 9 / 5.0 + 32 and rounds it with Math.round. That keeps the temperature a whole number, like today's integer Celsius display, and there is no "21.0°". Because the helpers are static and free of Android types, the existing test class can check them directly without going through the activity.

Two worked examples. If a broadcast carries APPARENT_WIND_SPEED 10.0 and TEMPERATURE 21, the current lines show "10.0 kts" and "21° Celsius". With the new lines and the default preferences, the output is the same. After one tap on the speed it reads "5.1 m/s" (10 × 0.514444 = 5.14444, formatted to one decimal), and after a second tap "18.5 km/h". A third tap wraps back to "10.0 kts". A tap on the temperature gives 21 × 9 = 189, divided by 5.0 gives 37.8, plus 32 gives 69.8, which rounds to "70° Fahrenheit".

The rendering moves into two small methods, showWindSpeed and showTemperature, called from the data branch in place of the two fixed setText calls. That way the receiver and the tap listeners format in one place, and a unit change can redraw the current value at once instead of waiting for the next broadcast. At the configured refresh rates of 1 to 8 Hz the wait would be short. But if the sensor stops sending, the screen would keep the old unit while the preference already says otherwise, and that looks broken.

Redrawing at once brings one edge case. On ACTION_GATT_DISCONNECTED the receiver calls clearDataFields, which blanks the readings so that stale values do not stay on screen. The apparentWindSpeed and temperature fields still hold the last values, though. If a tap simply redrew them, it would bring back a stale reading that the disconnect handler had cleared on purpose. So I add a haveReadings flag. It becomes true when the data branch receives extras, and clearDataFields sets it back to false. The tap listeners always save the new unit but redraw only when haveReadings is true. After a disconnect the field stays blank, and the next reading appears in the new unit.

Before the first broadcast, haveReadings is false, so a tap only changes the stored choice. The field keeps whatever the layout shows and does not suddenly display "0.0 kts" from the zero-initialised fields. This does not change the Bundle behaviour the receiver comment describes: missing keys come back as zero. That is already true today and I leave it alone.

Loading the preferences happens in onCreate, right after apparentWindSpeedText and temperatureText are looked up and before either tap listener can fire. I also guard the stored index. If "windSpeedUnit" holds a value outside the array range, I reset it to 0, so showWindSpeed can index WIND_SPEED_UNITS without risk. After that, the listener only moves the index with modulo over the array length, so it stays in range. Each tap commits through preferencesEditor, like the other switches on this screen, so the choice survives the activity being destroyed.

Threading needs no new care. The data branch runs on the main thread as a broadcast receiver callback, and click listeners run there too, so windSpeedUnit, showFahrenheit and haveReadings are only read and written on one thread. The receiver is still registered in onResume and unregistered in onPause, as before. Taps while paused cannot happen.

Other readings stay as they are. The wind angle still shows starboard or port as today. The compass line still depends on the "enableCompass" preference, and the battery percentage is unchanged. String.format still uses the default locale for the decimal separator, as the current knots display does, so the three speed units behave alike in that respect.

The class header comment says SharedPreferences keep the settings, the auto-reconnect flag and the last device address between runs. That would now be incomplete, so I extend it to mention the display units and to say that they are never sent to the device. The new fields get their own short comments in the style of the existing field documentation.

A test should pin down the two static helpers: convertWindSpeed(10, 0) is 10, convertWindSpeed(10, 1) is about 5.14444, convertWindSpeed(10, 2) is 18.52, and an out-of-range index returns the knots unchanged. celsiusToFahrenheit(20) is 68, celsiusToFahrenheit(-40) is -40, and celsiusToFahrenheit(21) is 70. At the activity level, a Robolectric test could seed "windSpeedUnit" with 1, deliver an ACTION_DATA_AVAILABLE broadcast with a speed of 10.0, and expect "5.1 m/s". It could also check that a click after a disconnect broadcast leaves the speed field empty.

@@ -6,8 +6,10 @@
  * several for the user. Connection events and readings arrive as broadcasts in gattUpdateReceiver,
  * which is registered in onResume and unregistered in onPause. After service discovery the saved
  * refresh rate, compass flag and wind-angle offset are written to the device, and
- * SharedPreferences keep these choices, the auto-reconnect flag and the last device address
- * between runs.
+ * SharedPreferences keep these choices, the auto-reconnect flag, the last device address and the
+ * display units of the wind speed and temperature readings between runs. The display units are
+ * chosen by tapping those readings; they only change how values are shown and are never sent to
+ * the device.
  */
 package com.valtarel.nmea;
 
@@ -88,6 +90,26 @@
 	 */
 	private ArrayList<BluetoothDevice> foundDevices;
 	private boolean initialized = false;
+	/**
+	 * Suffixes for the wind speed display, indexed by windSpeedUnit: knots, metres per second and
+	 * kilometres per hour. Index 0 matches the format used before units could be chosen.
+	 */
+	private static final String[] WIND_SPEED_UNITS = {" kts", " m/s", " km/h"};
+	/**
+	 * Display unit of the wind speed, kept in the "windSpeedUnit" preference. Tapping the wind
+	 * speed moves it to the next entry of WIND_SPEED_UNITS.
+	 */
+	private int windSpeedUnit;
+	/**
+	 * Whether the temperature is shown in Fahrenheit, kept in the "temperatureFahrenheit"
+	 * preference. Tapping the temperature toggles it.
+	 */
+	private boolean showFahrenheit;
+	/**
+	 * True once a reading has been shown and until clearDataFields blanks the fields, so a unit
+	 * change redraws only values that are still on screen.
+	 */
+	private boolean haveReadings = false;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -201,7 +223,9 @@
 					batteryLevel = extras.getInt("BATTERY_LEVEL");
 					temperature = extras.getInt("TEMPERATURE");
 
-					apparentWindSpeedText.setText(String.format("%.1f", apparentWindSpeed) + " kts");
+					haveReadings = true;
+					// The device reports knots; the chosen display unit is applied here.
+					showWindSpeed();
 					// Angles up to 180 are shown unchanged as starboard. Larger ones are mirrored,
 					// so 270 is shown as 360 - 270 = 90° on port.
 					if (apparentWindAngle <= 180)
@@ -217,7 +241,8 @@
 						compassText.setText(getString(R.string.compass_not_activated));
 					}
 
-					temperatureText.setText(temperature + "° Celsius");
+					// The device reports degrees Celsius; the chosen display unit is applied here.
+					showTemperature();
 					batteryText.setText(batteryLevel + "%");
 				}
 			}
@@ -393,6 +418,26 @@
 		apparentWindSpeedText.setText(""); apparentWindAngleText.setText(""); compassText.setText("");
 		temperatureText.setText(""); batteryText.setText("");
 		dataText.setText("");
+		haveReadings = false;
+	}
+
+	/**
+	 * Shows apparentWindSpeed, which the device reports in knots, in the unit selected by
+	 * windSpeedUnit with one decimal.
+	 */
+	private void showWindSpeed() {
+		apparentWindSpeedText.setText(String.format("%.1f", convertWindSpeed(apparentWindSpeed, windSpeedUnit)) + WIND_SPEED_UNITS[windSpeedUnit]);
+	}
+
+	/**
+	 * Shows temperature, which the device reports in whole degrees Celsius, either unchanged or
+	 * converted to whole degrees Fahrenheit.
+	 */
+	private void showTemperature() {
+		if (showFahrenheit)
+			temperatureText.setText(celsiusToFahrenheit(temperature) + "° Fahrenheit");
+		else
+			temperatureText.setText(temperature + "° Celsius");
 	}
 
 	/**
@@ -510,6 +555,30 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a speed in knots to the unit at the given index of WIND_SPEED_UNITS: 0 keeps knots,
+	 * 1 gives metres per second and 2 gives kilometres per hour. Any other index keeps knots. So
+	 * 10 knots gives 10, about 5.14 and 18.52.
+	 */
+	public static double convertWindSpeed(double knots, int unit) {
+		switch (unit) {
+			case 1:
+				return knots * 0.514444;
+			case 2:
+				return knots * 1.852;
+			default:
+				return knots;
+		}
+	}
+
+	/**
+	 * Converts whole degrees Celsius to degrees Fahrenheit, rounded to the nearest whole degree.
+	 * So 20 gives 68, 21 gives 70 and -40 gives -40.
+	 */
+	public static long celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5.0 + 32);
 	}
 
 	/**
@@ -841,6 +910,31 @@
 		temperatureText = (TextView) findViewById(R.id.tvTemperature);
 		batteryText = (TextView) findViewById(R.id.tvBattery);
 
+		// Display units. Tapping the wind speed cycles through its units and tapping the
+		// temperature switches between Celsius and Fahrenheit. Each choice is saved at once and
+		// redraws the reading if one is still on screen.
+		windSpeedUnit = preferences.getInt("windSpeedUnit", 0);
+		if (windSpeedUnit < 0 || windSpeedUnit >= WIND_SPEED_UNITS.length) windSpeedUnit = 0;
+		showFahrenheit = preferences.getBoolean("temperatureFahrenheit", false);
+		apparentWindSpeedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				windSpeedUnit = (windSpeedUnit + 1) % WIND_SPEED_UNITS.length;
+				preferencesEditor.putInt("windSpeedUnit", windSpeedUnit);
+				preferencesEditor.commit();
+				if (haveReadings) showWindSpeed();
+			}
+		});
+		temperatureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFahrenheit = !showFahrenheit;
+				preferencesEditor.putBoolean("temperatureFahrenheit", showFahrenheit);
+				preferencesEditor.commit();
+				if (haveReadings) showTemperature();
+			}
+		});
+
 		compassSwitch = (Switch) findViewById(R.id.switchCompass);
 		compassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
